The address picker only moves forward. Once a province or city is tapped, there is no way to step back a level. Pressing the system back key closes the picker and throws away the whole selection, so a user who taps the wrong province or city has to reopen the picker and start over.

Back should instead return one level at a time. From districts it should go to that province's cities, or to the provinces for names that skip the city level. From cities it should go to the provinces. The shown text and the recorded codes should match what is on screen. Only back on the province list should close the picker.

The picker drives one ListView through three levels. `onCreate` calls `initDatas`, which fills `datas` from `addressDao.selectProvinces()`, and then `initViews` builds the adapter on that list. The tap handler checks `item.getType()`. Type 1 replaces the list with that province's cities. For a name in `cityMUCs` it shows the districts of the first city instead. Type 2 replaces the list with the districts. Any other type builds the intent for `UserAddressEditActivity` and calls `finish()`. Every step writes into `addrSring` and `userAddressModel`, but nothing records which level is on screen or which province and city led there. The activity also does not override back, so the default behaviour closes it, and the partial selection goes with it.

The cause is simply the missing state. To go back one step, the activity needs three things: the current level, the province that was tapped, and the city that was tapped, if any. With those it can rebuild the previous list, reset `addrSring` to the matching prefix, and clear the model fields that no longer apply. Without them it cannot tell districts reached through a city from districts reached through a listed name. The first should return to cities and the second to provinces.

I want the forward and backward paths to share the same code, so the two can never disagree about what a level looks like. So I move the bodies of the type 1 and type 2 branches into `showCitiesOf(AddressMeta)` and `showAreasOf(AddressMeta)`, and I add `showProvinces()` for the top level. Each one records the current level in a new `currentLevel` field, using three private constants. The tap handler then just calls the matching method, and the final branch that sends the result stays as it is.

I considered keeping a stack of earlier lists and popping them on back. The lists are cheap to reload from the DAO, though, and a saved list would be a second copy of data the DAO already holds. Two remembered items, `selectedProvince` and `selectedCity`, are enough to rebuild any earlier level. They also give a clean signal for the listed-name case: `showCitiesOf` sets `selectedCity` to null, and only `showAreasOf` sets it. So "districts with `selectedCity` null" means the city level was skipped.

`onBackPressed` then has three cases. On districts with a known city, it calls `showCitiesOf(selectedProvince)` again. On cities, or on districts reached through a listed name, it calls `showProvinces()`. On the province list it calls `super.onBackPressed()`, which keeps today's behaviour of closing the picker from the first screen.

Reusing `showCitiesOf` when going back also resets the text. It sets `addrSring` to the province name rather than appending, so the city name drops off. It also rewrites the province code and name. Leaving the city code and name of the abandoned city in `userAddressModel` would be wrong, so `showCitiesOf` clears both. On the forward path those fields are already empty, because a fresh model has nothing there, so clearing them changes nothing in that case.

`showProvinces` resets `addrSring` to the empty string and hides `tvAddr`. The handler only ever makes that view visible, so it probably starts hidden, and an empty label would be pointless anyway. It also replaces `userAddressModel` with a new instance, the same state `onCreate` starts from, and reloads the province list.

One detail needs care. Today `initDatas` assigns the DAO's returned list directly to `datas`, and the tap handler then clears that same list in place. If the DAO ever handed back a shared or cached list, going back to provinces with `datas.clear()` followed by `datas.addAll(addressDao.selectProvinces())` could empty the very list it is about to copy. So `initDatas` now fills the `ArrayList` that the field already holds, instead of adopting the returned one. Then `datas` never aliases anything the DAO returned. The comment in `onCreate` that says `initDatas` "replaces datas" becomes false, so I reword it to say it fills the list. The comment in the tap handler about `datas` never being reassigned after `initViews` now holds from the start, so I drop that qualifier and mention that the list also moves back a level.

The listed-name path keeps its `addressDao.selectCities(province).get(0)` call and its warning comment unchanged. It moves into `showCitiesOf` with the parameter renamed from `item` to `province`. Going back from such districts never calls it again, because that case lands on provinces, so the new code adds no fresh chance of the empty-list exception. The name check still uses exact equality through `stringContainsItemFromList`.

Take the tap sequence 广东, 广州 as an example, and assume neither name is in `cityMUCs`. Today the screen shows 广州's districts with text "广东广州". Pressing back closes the activity, and nothing reaches the edit screen. With the change, back shows 广东's cities again, the text is "广东", `currentLevel` is the city level, and the city code and name are null. Tapping 深圳 then gives "广东深圳", not "广东广州深圳", because `addrSring` was reset to the province name before the append. A second back returns to the province list with an empty, hidden label, and a third back closes the picker as before.

Now a listed name: tapping 北京 shows the districts of its first city directly, with text "北京", and `selectedCity` stays null. Today back closes the activity. After the change, back goes straight to the province list, because there is no city level to return to, and the recorded province code is dropped with the new model.

Callers are not affected. `UserAddressEditActivity` starts the picker with a plain intent, and the result intent keeps the same extras (`KEY_ADDR`, `KEY_ADDR_CODE`, `"userAddressModelJson"`) and the same flags. The tap order a test drives through a helper that picks items by name still reaches the same final text and codes, because the forward methods run the same statements in the same order. The only addition is the level bookkeeping.

A test should pin down several things. Picking a province and pressing back should leave the province list in the adapter and an empty `addrSring`. Picking a province and a city, then pressing back, should show that province's cities and leave the city fields of the model null. Picking a listed name and pressing back should return to provinces. Back on the province list should still finish the activity. Finally, a full pick after one step back should send text that contains no trace of the abandoned city.

@@ -36,6 +36,15 @@
     private UserAddressModel userAddressModel;
     private String addrSring = "";
     private List<AddressMeta> datas = new ArrayList<AddressMeta>();
+    //当前列表所处的层级
+    private static final int LEVEL_PROVINCE = 1;
+    private static final int LEVEL_CITY = 2;
+    private static final int LEVEL_AREA = 3;
+    private int currentLevel = LEVEL_PROVINCE;
+    // The province and city that led to the list on screen, used to rebuild the previous level on
+    // back. selectedCity stays null when a listed name skipped the city level.
+    private AddressMeta selectedProvince;
+    private AddressMeta selectedCity;
 
     public static final String KEY_ADDR = "ADDR";
     private static final String KEY_ADDR_CODE = "ADDR_CODE";
@@ -45,8 +54,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_address);
         userAddressModel = new UserAddressModel();
-        // initDatas must run before initViews, because it replaces datas with the province list
-        // that the adapter is built on.
+        // initDatas must run before initViews, because it fills datas with the province list that
+        // the adapter is built on.
         initDatas();
         initViews();
     }
@@ -63,9 +72,27 @@
         EventUtil.onPause(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // From districts reached through a city, go back to that province's cities. From cities,
+        // or from districts of a listed name, go back to the provinces. Only the province list
+        // closes the picker.
+        if (currentLevel == LEVEL_AREA && selectedCity != null) {
+            showCitiesOf(selectedProvince);
+        } else if (currentLevel != LEVEL_PROVINCE) {
+            showProvinces();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initDatas() {
         addressDao = AddressDaoImpl.getInstance(this);
-        datas = addressDao.selectProvinces();
+        // datas keeps its own list, so clearing it at later levels never touches what the DAO
+        // returned.
+        datas.clear();
+        datas.addAll(addressDao.selectProvinces());
+        currentLevel = LEVEL_PROVINCE;
     }
 
     private void initViews() {
@@ -79,42 +106,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AddressMeta item = (AddressMeta) adapter.getItem(position);
                 // The datas list is cleared and refilled in place at each level and is never
-                // reassigned after initViews, and the adapter is told to refresh. The list moves
-                // to the next level without a new adapter.
+                // reassigned, and the adapter is told to refresh. The list moves to the next
+                // level, or back to the previous one, without a new adapter.
                 if (item.getType() == 1) {
-                    addrSring = item.getName();
-                    tvAddr.setVisibility(View.VISIBLE);
-                    tvAddr.setText(addrSring);
-                    datas.clear();
-
-                    //名单中的地区跳过市级，直接显示第一个市下的区
-                    if (stringContainsItemFromList(item.getName(), cityMUCs)) {
-                        // For a listed name the city level is skipped: the districts of the first
-                        // returned city are shown, and the city fields of userAddressModel are
-                        // never set. selectCities must return at least one entry here, since
-                        // get(0) throws on an empty list.
-                        datas.addAll(addressDao.selectAreas(addressDao.selectCities(item).get(0)));
-                    } else {
-                        datas.addAll(addressDao.selectCities(item));
-                    }
-                    userAddressModel.setStrProvinceCode(item.getCode());
-                    userAddressModel.setStrProvinceName(item.getName());
-                    adapter.notifyDataSetChanged();
-
+                    showCitiesOf(item);
                 } else if (item.getType() == 2) {
-                    // Names are joined with no separator, so picking A, then B, then C gives the
-                    // text ABC.
-                    addrSring = addrSring + item.getName();
-                    tvAddr.setVisibility(View.VISIBLE);
-                    tvAddr.setText(addrSring);
-
-                    userAddressModel.setStrCityCode(item.getCode());
-                    userAddressModel.setStrCityName(item.getName());
-
-                    datas.clear();
-                    datas.addAll(addressDao.selectAreas(item));
-                    adapter.notifyDataSetChanged();
-
+                    showAreasOf(item);
                 } else {
                     addrSring = addrSring + item.getName();
                     userAddressModel.setStrDistrictCode(item.getCode());
@@ -142,6 +139,68 @@
         });
     }
 
+    //回到省份列表，清空已选的省市区
+    private void showProvinces() {
+        selectedProvince = null;
+        selectedCity = null;
+        addrSring = "";
+        tvAddr.setText(addrSring);
+        tvAddr.setVisibility(View.GONE);
+        userAddressModel = new UserAddressModel();
+
+        datas.clear();
+        datas.addAll(addressDao.selectProvinces());
+        currentLevel = LEVEL_PROVINCE;
+        adapter.notifyDataSetChanged();
+    }
+
+    //显示所选省份下的市，名单中的地区直接显示区
+    private void showCitiesOf(AddressMeta province) {
+        selectedProvince = province;
+        selectedCity = null;
+        addrSring = province.getName();
+        tvAddr.setVisibility(View.VISIBLE);
+        tvAddr.setText(addrSring);
+        datas.clear();
+
+        //名单中的地区跳过市级，直接显示第一个市下的区
+        if (stringContainsItemFromList(province.getName(), cityMUCs)) {
+            // For a listed name the city level is skipped: the districts of the first
+            // returned city are shown, and the city fields of userAddressModel are
+            // never set. selectCities must return at least one entry here, since
+            // get(0) throws on an empty list.
+            datas.addAll(addressDao.selectAreas(addressDao.selectCities(province).get(0)));
+            currentLevel = LEVEL_AREA;
+        } else {
+            datas.addAll(addressDao.selectCities(province));
+            currentLevel = LEVEL_CITY;
+        }
+        userAddressModel.setStrProvinceCode(province.getCode());
+        userAddressModel.setStrProvinceName(province.getName());
+        // A city picked before going back no longer applies.
+        userAddressModel.setStrCityCode(null);
+        userAddressModel.setStrCityName(null);
+        adapter.notifyDataSetChanged();
+    }
+
+    //显示所选市下的区
+    private void showAreasOf(AddressMeta city) {
+        selectedCity = city;
+        // Names are joined with no separator, so picking A, then B, then C gives the
+        // text ABC.
+        addrSring = addrSring + city.getName();
+        tvAddr.setVisibility(View.VISIBLE);
+        tvAddr.setText(addrSring);
+
+        userAddressModel.setStrCityCode(city.getCode());
+        userAddressModel.setStrCityName(city.getName());
+
+        datas.clear();
+        datas.addAll(addressDao.selectAreas(city));
+        currentLevel = LEVEL_AREA;
+        adapter.notifyDataSetChanged();
+    }
+
     //检查名称是否在名单中
     private boolean stringContainsItemFromList(String inputString, String[] items) {
         // Names are compared by exact equality, so a name with any extra text is not treated as
